The eksamon planks door accepts any tiered item as the right tool for harvesting. A stone sword, pickaxe, shovel or hoe harvests it just as well as a stone axe, although the door is made of planks. Only an axe of tier level 1 or higher should count, and the lowest accepted level should be stated in one obvious place rather than buried in a comparison. Other mod code that needs the same check, such as a tooltip or another wooden block, should be able to ask the door whether a given stack would harvest it.

Today `canHarvestBlock` reads the selected main-hand stack through `player.m_150109_().m_36056_()`, takes its item with `m_41720_()`, and accepts it if it is a `TieredItem` whose tier reports `m_6604_()` of at least 1. Everything else is rejected, including an empty hand. The only property tested is the tier. The kind of tool is never looked at, so every tiered subclass qualifies. A sword is as much a `TieredItem` as an axe.

The comment in the method states this plainly: "Only a TieredItem can pass". The class header comment says "harvesting needs a tiered held item". For a door built from planks that is the wrong rule. The door is a wood block, and the tool that belongs to wood is the axe. A player holding a stone pickaxe or a stone sword breaks it and gets the drop under the present lines. I want the tool type to matter in the same way the tier already does.

Here is one example. With a stone sword selected, the item is a `TieredItem` and its tier is at level 1, so the present check returns true. Under the new rule it is not an `AxeItem`, so the result is false. With a stone axe the result is true before and after. With a wooden axe the tier level is 0, so the result is false both times, because `0 >= 1` fails. An empty hand fails the type test and stays false.

I also want the threshold to be findable. The literal 1 now sits inside the comparison, and the only explanation is the comment above it. I will pull it into a public constant, `MIN_HARVEST_LEVEL`, declared at the top of the class next to the constructor. Other wooden blocks in the mod can then point at the same number instead of repeating it, and anyone reading the class sees the requirement without going through the method body. The value stays 1, so no tier that passes today on an axe stops passing.

The rule itself moves into a public static `isHarvestTool(ItemStack)` that works on a stack rather than on a player. `canHarvestBlock` keeps its signature, which Forge probably calls during block breaking. It now just hands the selected stack to this helper. A stack-based check is what other mod code, such as a tooltip or a sibling block, would want. They would not need a `Player`, a `BlockState` or a position just to ask "would this item do?". Making the check static costs nothing, because it depends on no state of the block.

I considered keeping the `TieredItem` pattern and adding a second test for the axe. Since `AxeItem` is a `TieredItem`, one pattern match on `AxeItem` already gives access to `m_43314_()` through inheritance, so a double check would be redundant. The `TieredItem` import is no longer needed once the pattern changes, so I swap it for `AxeItem` in the import block. `ItemStack` is already imported and already used for the drops.

I also thought about checking the off hand, or any hand that holds an axe. The present code deliberately looks only at the selected slot, and the task is about which tool counts, not about where it is held. So the main-hand lookup stays exactly as it is. Likewise I leave `m_7381_` alone. It handles the drop list and its lower-half logic, and the harvest gate decides separately whether drops happen at all.

There are two comments to correct. The class header must say that harvesting needs a held axe whose tier has `m_6604_` of at least 1, not just any tiered item. The comment in `canHarvestBlock` about "Only a TieredItem can pass" becomes false and is replaced. The new comment explains the axe rule and keeps the concrete statement about tier level 1 versus 0, which still holds for axes.

Callers see one behavioural difference, and it is the one asked for. Non-axe tiered tools no longer harvest the door. The registration code constructs the block with the no-argument constructor and calls `registerRenderLayer()`. Neither is touched, so both keep compiling and behaving the same. Nothing about the registry name, render layer, light value or loot changes.

A test should pin down the helper directly with stacks. A stone axe gives true and a wooden axe gives false. A stone sword and a stone pickaxe give false, where the old rule gave true for both. An empty stack gives false. It should also assert that `MIN_HARVEST_LEVEL` is 1, so that any later change to the threshold is a conscious one. A second check through `canHarvestBlock` with a player holding a stone sword should return false, which confirms that the method really delegates to the new rule.

@@ -1,7 +1,9 @@
 /*
  * Defines the eksamon_planks_door block as a DoorBlock variant. m_7753_ returns 0, harvesting
- * needs a tiered held item with m_6604_ of at least 1, and only the lower half of the door
- * produces drops. A client-only static method assigns its render layer.
+ * needs a held axe whose tier has m_6604_ of at least MIN_HARVEST_LEVEL (1), and only the lower
+ * half of the door produces drops. isHarvestTool exposes the harvest rule for a single stack so
+ * that other code can ask the same question. A client-only static method assigns its render
+ * layer.
  */
 package net.mcreator.thedarkbloodymodseriesv.block;
 
@@ -13,8 +15,8 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -28,6 +30,10 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class EksamonPlanksDoorBlock extends DoorBlock {
+
+	// Lowest m_6604_ value the tier of a held axe must report before this door can be
+	// harvested. Other wooden blocks may refer to it instead of repeating the number.
+	public static final int MIN_HARVEST_LEVEL = 1;
 
 	public EksamonPlanksDoorBlock() {
 
@@ -48,11 +54,20 @@
 
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 
-		// Only a TieredItem can pass; with m_6604_ equal to 1 the result is true, with 0 it is
-		// false.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem)
+		// Only the selected main-hand stack is consulted; the rule itself lives in
+		// isHarvestTool so that it can also be checked without a player.
+		return isHarvestTool(player.m_150109_().m_36056_());
 
-			return tieredItem.m_43314_().m_6604_() >= 1;
+	}
+
+	public static boolean isHarvestTool(ItemStack stack) {
+
+		// The door is made of planks, so only an axe counts as the right tool. Swords, pickaxes,
+		// shovels and hoes are tiered as well, but they do not pass. With an axe whose tier has
+		// m_6604_ equal to 1 the result is true, with 0 it is false; an empty stack is false.
+		if (stack.m_41720_() instanceof AxeItem axeItem)
+
+			return axeItem.m_43314_().m_6604_() >= MIN_HARVEST_LEVEL;
 
 		return false;
 
